The color picker grid shows 120 swatches but never shows which one is currently chosen. When the panel color picker opens, nothing marks the color that is already in use, and after a tap the grid gives no feedback about which swatch took effect. Saved panel colors may also not match any swatch exactly. The picker should be able to mark one swatch as chosen, either by position or by the closest match to any given color. The mark must stay visible on both light and dark swatches, and the grid must keep its count, order and colors.

Today the adapter builds `colorList` once in the constructor. That gives six hue legs of 16 colors each, followed by 24 grays. `getView` only calls `setBackgroundColor(colorList.get(position))` and `setId(position)` on a square `ImageView`. No state describes a chosen swatch, so every cell is drawn the same way. The panel color is stored elsewhere as the integer color string. The adapter offers no way to turn a color back into a position, so the screen that opens the picker cannot point at the current choice even if it wants to.

I want three things. First, a selected position that the adapter remembers. Second, a way to set it from a color rather than an index. Third, a visible mark drawn in `getView` for that one cell. I keep the selected position inside the adapter because `getView` is where cells are painted, and views are recycled. If a caller marked the selected cell from outside, the mark would follow the recycled view instead of the position.

For setting the selection, `setSelectedPosition` clamps anything outside `0` to `colorList.size() - 1` to `-1`, which means nothing is marked. It calls `notifyDataSetChanged` only when the value actually moves, so repeated taps on the same cell do not redraw the grid. A matching getter lets the host read back what is marked.

Setting from a color is the part that matters for saved data. The hue loops step by 16 and never reach 255 exactly on the rising legs or 0 on the falling legs, and the gray ramp ends at 2 rather than 0. So a color that came from somewhere other than this grid will often match no swatch exactly. A plain `indexOf` on `colorList` would then return -1 and mark nothing. Instead I search for the nearest swatch by squared RGB distance, using `Color.red`, `Color.green` and `Color.blue`, which the file already relies on through `Color`. Alpha is ignored, because every swatch is opaque. Ties go to the earlier position because the comparison is strictly less-than. The largest possible distance is 3·255², about 195 thousand, which fits an `int` easily.

Here are a few examples with the current list. Pure red, `Color.rgb(255, 0, 0)`, has distance 0 to position 0, which is the first entry of the red-to-yellow leg, so it selects 0. Pure black, `Color.rgb(0, 0, 0)`, matches nothing today. Its nearest swatch is the last gray, `rgb(2, 2, 2)` at position 119, with distance 12, because no hue swatch has all three channels near zero. A near-white `rgb(250, 250, 250)` gives distance 75 to the white at position 96, the first gray, and 108 to `rgb(244, 244, 244)` at 97, so 96 wins. Under the present code none of these can be marked at all. Under the new code each lands on a sensible cell.

For the mark itself, a selected cell gets a `GradientDrawable` filled with the swatch color and stroked with a contrasting outline. Unselected cells keep the exact `setBackgroundColor` call they have now. `GradientDrawable` is part of the Android framework the file already builds against, so the only addition is its import. The stroke width is a tenth of `colorGridColumnWidth`, but never less than 2 pixels, so it scales with the icon size setting without vanishing on small grids. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level, and the rest of the adapter makes no assumption about the minimum level.

The outline color comes from a small static helper. It computes a weighted luminance, (299·r + 587·g + 114·b) / 1000, and returns black above 128 and white otherwise. For red (255, 0, 0) that gives 76, so red gets a white outline. For yellow (255, 255, 0) it gives 225, so yellow gets a black outline. The grays flip from black to white outlines partway down the ramp. Without this, a fixed white outline would disappear on the first gray and a fixed black one on the last.

Recycling is the edge case I watch most closely. A convert view that previously held the selected cell still carries the stroked drawable. Since the unselected branch calls `setBackgroundColor`, which replaces the whole background, the old mark does not leak into another position. The selected branch creates a fresh drawable each time. That is cheap for one cell, and it avoids sharing a mutable drawable between views.

Nothing in the constructor, `getCount`, `getItem`, `getItemColor` or `getItemId` changes. The list still has 120 entries in the same order, position 0 is still `Color.RED`, and position 119 is still `rgb(2, 2, 2)`. The existing construction and `getItemColor` calls keep working unchanged. With no selection set, `selectedPosition` stays -1 and every cell is painted exactly as before. The host activity probably still needs a follow-up to call `setSelectedColor` with the saved panel color when it opens the picker, and `setSelectedPosition` from its item click. That wiring lives outside this class. I also update the header comment so it describes the outlined chosen swatch.

A test should pin down a few things. `findNearestPosition` should return 0 for `Color.RED`, 119 for pure black and 96 for `rgb(250, 250, 250)`. `setSelectedPosition(-5)` and `setSelectedPosition(120)` should both leave `getSelectedPosition` at -1. `setSelectedColor(Color.rgb(2, 2, 2))` should report 119. The count and the colors at 0 and 119 should stay as they are, to show that the selection feature leaves the list itself untouched.

@@ -2,12 +2,14 @@
  * Supplies a color-picker grid of 120 swatches: a hue ring through red, yellow, green, cyan, blue,
  * magenta and back toward red, followed by a white-to-dark gray ramp. The constructor builds the
  * whole list once. getView paints each square ImageView's background with the color at its
- * position and sets the view id to that position.
+ * position and sets the view id to that position. One swatch may be marked as chosen, either by
+ * position or by the nearest match to any color; it is drawn with a contrasting outline.
  */
 package com.renratro.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
 	private Context context;
 	private List<Integer> colorList = new ArrayList<Integer>();
 	int colorGridColumnWidth;
+	// Position of the chosen swatch, or -1 when none is marked.
+	private int selectedPosition = -1;
 
 	public RainbowPickerAdapter(Context context) {
 		this.context = context;
@@ -73,6 +77,54 @@
 		return colorList.get(position);
 	}
 
+	/**
+	 * Marks the swatch at position as the current choice, or clears the mark when position lies
+	 * outside the grid. The grid is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < colorList.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the swatch closest to color, so that a color saved earlier shows up as chosen even
+	 * when it is not one of the swatches exactly.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedPosition(findNearestPosition(color));
+	}
+
+	/**
+	 * Returns the position of the swatch nearest to color by squared RGB distance, ignoring alpha.
+	 * On a tie the earlier position wins.
+	 */
+	public int findNearestPosition(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colorList.size(); i++) {
+			int swatch = colorList.get(i);
+			int dr = Color.red(swatch) - red;
+			int dg = Color.green(swatch) - green;
+			int db = Color.blue(swatch) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -88,8 +140,24 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		imageView.setBackgroundColor(colorList.get(position));
+		int color = colorList.get(position);
+		if (position == selectedPosition) {
+			GradientDrawable marker = new GradientDrawable();
+			marker.setColor(color);
+			marker.setStroke(Math.max(2, colorGridColumnWidth / 10), contrastColor(color));
+			// setBackgroundDrawable keeps working on older API levels than setBackground.
+			imageView.setBackgroundDrawable(marker);
+		} else {
+			imageView.setBackgroundColor(color);
+		}
 		imageView.setId(position);
 		return imageView;
 	}
+
+	// Black outline on light swatches, white on dark ones, so the mark stays visible across
+	// the whole grid.
+	private static int contrastColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance > 128 ? Color.BLACK : Color.WHITE;
+	}
 }
